The span reserves a width scaled from the line height but always draws its glyph from the left edge of that space. When the glyph is narrower than the reserved width, all the spare room ends up on the right, which looks lopsided, especially over a background colour. Let callers choose to have the glyph centred in its space. Spans that do not ask for this must draw as they do today.

Two widths are in play here and nothing ties them together. One is the width that getSize stores in glyphHeight, which the class comment describes as scaled from the font's ascent and descent and a value in the glyph header. The other is the advance the paint gives the two chars when drawText runs. The draw call passes x straight through, so any difference between the two gathers on the right. Since the background box uses the stored width, the imbalance is easiest to see when a background colour is set.

I want the correction in draw, not in the measurement. Storing the measured advance instead would also even things up, but it would change the width every existing span reports and so could move line breaks. Changing the text size so the glyph fills the width would alter how glyphs look. Shifting the starting position leaves layout and glyph size alone. It should be a choice, because some callers probably rely on the glyph starting exactly at x, so the flag is off by default and the constructor stays as it is. A setter, setGlyphCentered, is enough. It does not trigger a redraw, and its comment has to say so.

The measurement has to use the same paint state as the drawing. The previous typeface is put back right after drawText, so measuring just before that call uses the typeface the glyph is drawn in. Measuring the same array, offset and count of 2 keeps both calls on the same chars. The extra measureText call only happens when the option is on.

Take x = 100, a stored width of 40 and a measured advance of 30. Today the glyph starts at 100 and all 10 spare pixels sit to its right. With centring on, the slack is 10 and the glyph starts at 105, with 5 on each side. If the advance is 46, the slack is -6. Centring that literally would start at 97 and run into whatever precedes the span, so I only shift for positive slack and the glyph stays at 100. The same condition covers a draw that happens before getSize: glyphHeight is still -1, the slack is negative, and nothing moves.

Tests should pin the x passed to drawText in four cases: option off, narrower glyph with the option on, wider glyph with the option on, and width still at -1. One more check should confirm that the reported size is the same with the option on or off. The arithmetic assumes the paint is left-aligned, which is probably always so for text laid out around a span, but is worth checking if a caller sets another alignment. The class comment also needs to mention this second use of the stored width.

@@ -2,7 +2,7 @@
  * ReplacementSpan that draws one glyph as two chars from a glyph table, in the table's typeface,
  * sized from the surrounding font's line height. getSize must run first. It computes a scale from
  * the font's ascent and descent and a value stored in the glyph header, then stores the scaled
- * width. draw later uses that width for the background box.
+ * width. draw later uses that width for the background box and, if asked to, for centring the glyph.
  */
 package unnamed;
 
@@ -26,10 +26,23 @@
     */
    public short glyphHeight = -1;
    public float scale = 1.0F;
+   /**
+    * Whether draw centres the glyph in the stored width instead of starting it at the left edge.
+    */
+   private boolean glyphCentered = false;
 
    public RasterizedGlyphSpan(GlyphRasterizer rasterizer) {
       NullChecks.f(rasterizer, "rasterizer cannot be null");
       this.rasterizer = rasterizer;
+   }
+
+   /**
+    * Chooses whether the glyph is centred in the width the span takes up. Off by default, which
+    * draws the glyph from the left edge. The reported size is the same either way, so a change
+    * needs only a redraw, which the caller has to request.
+    */
+   public final void setGlyphCentered(boolean glyphCentered) {
+      this.glyphCentered = glyphCentered;
    }
 
    @Override
@@ -101,7 +114,19 @@
       // The char offset is twice the rasterizer's value (5 gives 10), and two chars are drawn from
       // there.
       int offset = glyphRasterizer.a * 2;
-      canvas.drawText((char[])table.y, offset, 2, x, cY, drawPaint);
+      char[] chars = (char[])table.y;
+      float glyphX = x;
+      if (this.glyphCentered) {
+         // Measured here so that the advance is the one of the typeface the glyph is drawn in.
+         float slack = this.glyphHeight - drawPaint.measureText(chars, offset, 2);
+         // A glyph wider than the span stays at x, so it never runs into the text before it; a
+         // width that getSize has not stored yet (-1) gives no slack either.
+         if (slack > 0.0F) {
+            glyphX += slack / 2.0F;
+         }
+      }
+
+      canvas.drawText(chars, offset, 2, glyphX, cY, drawPaint);
       drawPaint.setTypeface(previousTypeface);
    }
 
